Saving instance state while the view model has no pages yet replaces the launch pages with an empty list. If the fragment was itself restored and is saved again before its pages load, for example while it waits on the back stack, the pages and redirection key from the previous save are lost, and the next creation is given an empty set as if it were real.

Saved or still pending launch pages should survive such a save. When no pages are known at all, nothing should be saved for them. Pages that have loaded, including an empty list, should be saved as today.

On save, the fragment reads `pages.value` from the view model and falls back to `emptyList()` when it is null. It then always puts a `LaunchPages` under the "launchPages" key. Null and empty are different facts, though: null means the view model holds no pages at that moment, while an empty list is a value somebody set. Once both are written as an empty list, the reader of the bundle can no longer tell them apart.

The reader is `onCreateView`. When `LaunchPagesHolder.pendingPages` is null, it takes whatever the bundle has under that key. An empty `LaunchPages` is not null, so it becomes a pending value like any other. Whatever consumes the holder lives elsewhere, and probably prefers a pending value to the navigation arguments, so a placeholder written by a premature save can push aside real content. The existing comment already says that a bundle without the key leaves the holder null, so the absence of the key is a state creation copes with.

The worse case is a second save. After process death the view model is new and its `pages` are probably null until something loads them. A fragment on the back stack goes through `onCreate` but not `onCreateView` until the user navigates back to it. If the activity is saved again in that window, the fragment writes a fresh bundle from a view model that knows nothing, and the good value from the earlier bundle is gone. Nothing in the save logic looks at what was restored.

Simply leaving the key out when `pages` is null would stop the bogus empty value, but it would still drop the earlier state, because a new bundle does not inherit entries from the old one. The fragment therefore has to remember what it was restored with. I read the value in `onCreate` into a private `restoredPages` property. Doing it in `onCreateView` would be less code, but it would miss the back stack case, where that method has not run. I leave the existing read in `onCreateView` alone, since it follows the bundle the framework passes for that particular view creation and should not start replaying an older value on later ones.

The choice of what to save goes into a small private function, `launchPagesToSave`. Non-null `pages` always win, together with the current page id, just as today. Otherwise it takes `LaunchPagesHolder.pendingPages`, and then `restoredPages`. That order mirrors creation, where a value already in the holder beats the bundle, so the save records what the next view creation would have used anyway. If both are null the function returns null and the key is not written. The key and the `LaunchPages` type stay the same, so bundles already saved still read correctly.

Take a bundle holding pages A and B with the redirection key of B, a null holder, and a view model whose `pages` and `currentPageId` are both null. The present lines save an empty list and a null key, so A and B are lost. With the new lines `restoredPages` holds A and B from `onCreate`, the holder has nothing to offer, and the save writes A and B with the key of B again. A further save under the same conditions gives the same result.

Now take a first launch with no bundle, a null holder and null `pages`. Today the save writes an empty `LaunchPages`, and the next creation puts it in the holder. Afterwards the bundle has no such key, the holder stays null, and `setup(args.pages)` runs with no pending value in the way. If the view model has a current page id but null pages, that id is no longer saved on its own; I accept that, since a redirection key beside an empty page list has no page to point to. If `pages` is a real empty list, it is still saved as an empty list with the current id.

One limit is worth knowing. `restoredPages` is kept for the life of the fragment, so if the view model ever went from loaded pages back to null, a save would write the restored set again. That still seems better than an empty list, but it should be checked whether the view model ever clears its pages that way. The view model fetched from the root scope in the catch branch may likewise be a fresh instance without pages, and it now gets the same fallback instead of erasing state.

Tests should pin down the precedence with a null `pages` value: a pending value over a restored one, a restored value when the holder is null, and no "launchPages" key when neither exists. They should also check that loaded pages, an empty list among them, are written with the current page id whatever was restored. The most valuable case creates the fragment from a bundle, saves it without creating its view, and expects the same pages and key in the new bundle.

@@ -3,7 +3,8 @@
  * saving. On creation it fills LaunchPagesHolder from the saved bundle when the holder is empty,
  * then inflates the layout and hands args.pages to the LaunchPagesView. On save it resolves
  * LaunchPagesViewModel and writes its pages and current page id under the "launchPages" key that
- * creation reads back.
+ * creation reads back. While the view model has no pages yet, the pending or previously restored
+ * pages are written instead, and the key is left out when there are none of those either.
  */
 package com.obvador.platform.view.content.launchpages.view
 
@@ -30,9 +31,20 @@
     )
     private val args: LaunchPagesFragmentArgs by navArgs()
 
+    // What the previous instance saved. Kept so that a save made before the view model has any
+    // pages can pass it on instead of losing it.
+    private var restoredPages: LaunchPages? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        restoredPages = savedInstanceState?.getParcelable("launchPages")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A pending value already in the holder wins. A null bundle, or one without the key,
-        // leaves the holder null.
+        // leaves the holder null. The key is missing when no pages were known at the time of saving.
         if (LaunchPagesHolder.pendingPages == null) {
             LaunchPagesHolder.pendingPages = savedInstanceState?.getParcelable("launchPages")
         }
@@ -42,6 +54,23 @@
         // instead of throwing.
         result.findViewById<LaunchPagesView?>(R.id.launchPages)?.setup(args.pages)
         return result
+    }
+
+    /**
+     * Picks the launch pages to write on save, or null when none are known.
+     *
+     * Pages held by the view model always win, even if the list is empty. Null pages mean that
+     * nothing has been loaded yet, so the value the next creation would use is kept: the pending
+     * one first, then the one this fragment was restored with.
+     */
+    private fun launchPagesToSave(viewModel: LaunchPagesViewModel): LaunchPages? {
+        val pages = viewModel.pages.value
+            ?: return LaunchPagesHolder.pendingPages ?: restoredPages
+        // A null current page id is saved as a null redirection key.
+        return LaunchPages(
+            pages = pages,
+            redirectionKey = viewModel.currentPageId.value
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,17 +98,11 @@
                 )
             }
             viewModel?.let {
-                // Null pages are saved as an empty list, while a null current page id is saved as
-                // a null redirection key.
-                val pages = it.pages.value ?: emptyList()
-                val redirectionKey = it.currentPageId.value
-                outState.putParcelable(
-                    "launchPages",
-                    LaunchPages(
-                        pages = pages,
-                        redirectionKey = redirectionKey
-                    )
-                )
+                // Without any known pages the key is left out, so that creation does not take an
+                // empty placeholder for real pages.
+                launchPagesToSave(it)?.let { launchPages ->
+                    outState.putParcelable("launchPages", launchPages)
+                }
             }
         }
         super.onSaveInstanceState(outState)
